A touch can only be turned into a point a fixed distance in front of the camera, and that point comes back relative to the camera: the camera position is never added. When the camera is tilted or moved, callers cannot find where a touch lands on a fixed world plane, such as the ground or the plane the scene's objects sit on. They need to redo the unprojection themselves. The engine should offer a way to map a touch onto a world plane of given height, in absolute world coordinates. When the ray never meets that plane in front of the camera, the result should say so clearly.

Today toWorldPosition turns the pixel into normalised device coordinates, flipping y because touches have their origin at the top left. It unprojects the ndc point at z = -1 and z = 1 through the inverted projection to get the two ends of the ray in eye space. Then it interpolates between them with t = (depth - near) / (far - near). Finally it multiplies the result by the inverted view matrix with w left at 0, so only the rotation of the view applies. The comment in that method says so openly, and the javadoc promises "world axes measured from the camera". That is the right answer for what it does, which is placing something a fixed depth in front of the eye. It is not a point on anything fixed in the world.

The gap shows once the scene needs a touch to hit a surface. With a tilted camera, points at equal eye depth do not share a world height, and the translation the current method drops is exactly what a caller would need to add back. Callers work from viewMatrix, projectionMatrix and viewport much as this method does. Without help from this class, each of them would have to copy the ndc maths, invert both matrices again and carry out the intersection by hand.

I considered adding a flag to toWorldPosition that sets w to 1 so the translation applies. That fixes only half the problem: the point would still sit at an eye depth, not on a world plane. It would also put a boolean into a signature that callers already use with eight arguments. A separate public method, toWorldPositionOnPlane, states the different contract plainly. It takes the touch, the world height planeZ, the view, the projection and the viewport. It needs no near or far values, because the intersection parameter comes from the world-space ray itself.

So that the two methods cannot drift apart, I move the ndc conversion and the two unproject calls into a private helper, eyeRay, which returns the near and far eye-space points. toWorldPosition keeps its own interpolation and its w = 0 multiplication, so its results stay as they are for every caller. The new method takes the same two eye points through a second helper, toWorld. It copies the point with w set to 1 before multiplying by the inverted view, because unproject deliberately zeroes w and the plane case needs the camera position included. Then it solves for the z of the segment: t = (planeZ - nearWorld z) / (farWorld z - nearWorld z), and interpolates x and y with that t.

There are two edge cases. If the ray's world z does not change, the ray runs parallel to the plane and no t exists, so the method returns null instead of dividing by zero. If t is negative, the plane lies behind the near plane, and a hit there would be a point the user never touched, so it also returns null. I leave t above 1 alone: a plane beyond the far clip is still geometrically where the ray goes, and refusing it would make the result depend on a clipping choice. The javadoc states both null cases, since a caller has to check for them.

Here is an example. Take an orthographic projection with left -1, right 1, bottom -1, top 1, near 1 and far 3, so eye z = -ndcZ - 2. Take a viewport of {0, 0, 100, 200} and a camera at (3, 0, 10) looking down -z, so the inverted view is a translation by (3, 0, 10). A touch at (75, 50) gives ndc (0.5, 0.5). The eye ray runs from (0.5, 0.5, -1) to (0.5, 0.5, -3). With w at 0, toWorldPosition returns (0.5, 0.5) for any depth, with the camera's 3 along x dropped. The new method puts the ray at (3.5, 0.5, 9) to (3.5, 0.5, 7) in world space. For planeZ = 8 it finds t = (8 - 9) / -2 = 0.5 and returns (3.5, 0.5). For planeZ = 12 it gets t = -1.5 and returns null, because that plane lies behind the camera.

Nothing else in the class needs to change. clamp, direction, normalize, normalizeTint and advance are untouched. unproject keeps setting w to 0, as the javadoc of eyeRay states. I also add a line to the javadoc of toWorldPosition pointing to the new method, so someone who reads "measured from the camera" knows where to go for absolute positions.

Tests should check the example above against both methods. They should cover a parallel ray: for instance, a view rotated so the camera looks along the x axis and the touch is at the centre of the viewport, which should give null. They should cover a plane behind the camera. There should also be a perspective case where the answer can be computed by hand, such as the centre touch of a camera looking straight down, which must land directly below the camera for any planeZ under it. Finally, toWorldPosition should return the same values as before for a few inputs, so that the shared helper is shown to be a pure refactor.

@@ -50,15 +50,14 @@
      * Maps a touch in pixels (origin top-left) to the point of its ray that lies depth units in
      * front of the camera, in world axes measured from the camera. The ray runs from the near
      * plane to the far plane of the projection; the view matrix turns it into world axes.
+     * The camera position is not added; for absolute world coordinates on a plane of the world,
+     * use toWorldPositionOnPlane.
      */
     public static Position toWorldPosition(float x, float y, float depth, float[] view, float[] projection,
                                            int[] viewport, float near, float far) {
-        float ndcX = 2.0f * (x - viewport[0]) / viewport[2] - 1.0f;
-        float ndcY = 1.0f - 2.0f * (y - viewport[1]) / viewport[3];
-        float[] inverse = new float[16];
-        Matrix.invertM(inverse, 0, projection, 0);
-        float[] nearPoint = unproject(inverse, ndcX, ndcY, -1.0f);
-        float[] farPoint = unproject(inverse, ndcX, ndcY, 1.0f);
+        float[][] ray = eyeRay(x, y, projection, viewport);
+        float[] nearPoint = ray[0];
+        float[] farPoint = ray[1];
         float t = (depth - near) / (far - near);
         float[] eye = new float[4];
         for (int i = 0; i < 3; i++) {
@@ -72,6 +71,41 @@
         return new Position(world[0], world[1]);
     }
 
+    /**
+     * Maps a touch in pixels (origin top-left) to the point where its ray meets the world plane
+     * z = planeZ, in absolute world coordinates (the camera position included). Returns null when
+     * the ray runs parallel to the plane or meets it behind the near plane.
+     */
+    public static Position toWorldPositionOnPlane(float x, float y, float planeZ, float[] view,
+                                                  float[] projection, int[] viewport) {
+        float[][] ray = eyeRay(x, y, projection, viewport);
+        float[] inverseView = new float[16];
+        Matrix.invertM(inverseView, 0, view, 0);
+        float[] nearWorld = toWorld(inverseView, ray[0]);
+        float[] farWorld = toWorld(inverseView, ray[1]);
+        float dz = farWorld[2] - nearWorld[2];
+        if (dz == 0) {
+            return null;
+        }
+        float t = (planeZ - nearWorld[2]) / dz;
+        if (t < 0) {
+            return null;
+        }
+        return new Position(nearWorld[0] + (farWorld[0] - nearWorld[0]) * t,
+                nearWorld[1] + (farWorld[1] - nearWorld[1]) * t);
+    }
+
+    /**
+     * The near and far ends of the touch ray in eye space, each with w = 0.
+     */
+    private static float[][] eyeRay(float x, float y, float[] projection, int[] viewport) {
+        float ndcX = 2.0f * (x - viewport[0]) / viewport[2] - 1.0f;
+        float ndcY = 1.0f - 2.0f * (y - viewport[1]) / viewport[3];
+        float[] inverse = new float[16];
+        Matrix.invertM(inverse, 0, projection, 0);
+        return new float[][] { unproject(inverse, ndcX, ndcY, -1.0f), unproject(inverse, ndcX, ndcY, 1.0f) };
+    }
+
     private static float[] unproject(float[] inverseProjection, float x, float y, float z) {
         float[] point = new float[4];
         Matrix.multiplyMV(point, 0, inverseProjection, 0, new float[] { x, y, z, 1.0f }, 0);
@@ -81,4 +115,12 @@
         point[3] = 0;
         return point;
     }
+
+    // w = 1: unlike toWorldPosition, the camera position is applied as well.
+    private static float[] toWorld(float[] inverseView, float[] eyePoint) {
+        float[] point = new float[] { eyePoint[0], eyePoint[1], eyePoint[2], 1.0f };
+        float[] world = new float[4];
+        Matrix.multiplyMV(world, 0, inverseView, 0, point, 0);
+        return world;
+    }
 }
